The data source always pulls the entire asset into a byte array the first time the player asks for its size. That is acceptable for short clips, but for long videos opened through a content URI it means holding the whole file in memory before playback can start. I want an option, chosen when the source is created or opened, to serve reads straight from the file descriptor at the requested position instead of caching everything. The existing way of creating and opening sources must keep working exactly as it does today, with caching on.

Today the only path through this class is the cached one. `getSize` reads `descriptor.getLength()`, and on its first call it also drains `descriptor.createInputStream()` into a `ByteArrayOutputStream` in 1 KB chunks and stores the result in `cachedData`. `readAt` then copies out of `cachedData` and never touches the descriptor again. The header comment states this contract: `getSize` must run before `readAt`. The consequence is that memory use equals the asset size, and the whole asset is read before the first byte is served.

An `AssetFileDescriptor` already gives everything needed to read at an arbitrary position without buffering. `getFileDescriptor()` gives the underlying descriptor, `getStartOffset()` gives where the asset begins inside it, and `getLength()` gives its extent. A `FileChannel` obtained from a `FileInputStream` wrapped around that descriptor supports positional reads, `read(ByteBuffer, long)`. These do not move the channel position, so calls from the player at scattered offsets do not interfere with one another. That is the natural way to serve `readAt` directly.

I make this an option rather than a replacement. Existing callers use the one-argument constructor and `open(context, uri)`, and their behaviour, including the exact byte counts the cached `readAt` returns, should not shift under them. So I add a `cacheInMemory` flag. The old constructor delegates with `true`, and a new overload of `open` takes the flag, with the old `open` delegating to it with `true`. The flag is a public final field, matching how `descriptor` and `cachedData` are already exposed.

I also considered lazily loading the cache inside `readAt`, or capping the cache size. Neither removes the memory cost for large files; they only move it around. Reading through the descriptor is the only variant that keeps memory flat, so that is what the flag selects.

In direct mode `getSize` returns `descriptor.getLength()` without reading anything. The returned value is the same as in cached mode, since the comment already notes that the size comes from the descriptor and not from the cached count. `readAt` branches early into a private helper when the flag is false. The helper clamps the request against the descriptor length when that length is known, so reads never run past the asset into whatever follows it in the file. When `getLength()` is `AssetFileDescriptor.UNKNOWN_LENGTH`, it skips the clamp and relies on the channel returning -1 at end of file. The channel is created on first use and kept in a field.

`readAt` in this class does not declare `IOException`, and I don't want to widen that signature. The helper therefore catches `IOException`, prints the stack trace the same way `open` handles its `FileNotFoundException`, and returns -1 so the player sees end of stream rather than a crash.

`close` has to release the channel as well. I close it before the descriptor and null it out. On Android a `FileInputStream` built from a bare `FileDescriptor` does not own it, so closing the channel should not close the descriptor out from under `descriptor.close()`. Calling both in that order is safe either way, because closing an already closed descriptor is harmless.

Here is a concrete case: a 100-byte asset and a call `readAt(90, buf, 0, 20)` with a 20-byte buffer. In cached mode, `position + size` is 110, which is at least 100, so size becomes 10, the buffer clamp leaves it at 10, and then it drops to 9. Nine bytes are returned. In direct mode, the clamp sets size to 100 minus 90, which is 10, and the channel reads 10 bytes at start offset plus 90. A call at position 99 returns -1 from the cached path because 99 + 1 >= 100, while the direct path returns the final byte. The next call at 100 gets -1 from the `position >= length` check. I deliberately leave the cached arithmetic as it is, because changing it would alter what current users get. That is a separate question from adding this option.

The header comment must no longer claim that `getSize` always has to precede `readAt`. I rewrite it to say that this holds only when caching is on, and that the direct mode reads through the descriptor with nothing cached. The new code needs imports for `FileInputStream`, `ByteBuffer` and `FileChannel`.

A test should check several things. With caching off, `getSize` returns the descriptor length and leaves `cachedData` null. `readAt` at position 0 returns bytes equal to the asset's first bytes. A read crossing the end returns exactly the remaining count. A read at the length returns -1. `readAt` works without any prior `getSize` call. After `close`, both the channel and the descriptor are released. With the default constructor, the existing results should stay identical.

@@ -1,8 +1,9 @@
 /*
  * Serves media bytes to the ijk player from a content URI opened through the ContentResolver.
- * getSize must run before readAt, because its first call reads the whole descriptor stream into
- * cachedData and readAt copies from that array. close releases the descriptor and drops the cached
- * bytes.
+ * With cacheInMemory set (the default), getSize must run before readAt, because its first call
+ * reads the whole descriptor stream into cachedData and readAt copies from that array. With
+ * cacheInMemory off, nothing is cached and readAt reads straight from the file descriptor at the
+ * requested position. close releases the descriptor and channel and drops the cached bytes.
  */
 package app.media;
 
@@ -11,9 +12,12 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -25,17 +29,29 @@
 
     public AssetFileDescriptor descriptor;
     public byte[] cachedData;
+    public final boolean cacheInMemory;
+    private FileChannel channel;
 
     public AssetMediaDataSource(AssetFileDescriptor descriptor) {
+        this(descriptor, true);
+    }
+
+    public AssetMediaDataSource(AssetFileDescriptor descriptor, boolean cacheInMemory) {
         this.descriptor = descriptor;
+        this.cacheInMemory = cacheInMemory;
     }
 
     public static AssetMediaDataSource open(final Context context, final Uri assetUri) {
+        return open(context, assetUri, true);
+    }
+
+    public static AssetMediaDataSource open(final Context context, final Uri assetUri,
+                                            final boolean cacheInMemory) {
         AssetMediaDataSource mds = null;
         AssetFileDescriptor fd = null;
         try {
             fd = context.getContentResolver().openAssetFileDescriptor(assetUri, "r");
-            mds = new AssetMediaDataSource(fd);
+            mds = new AssetMediaDataSource(fd, cacheInMemory);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -47,6 +63,9 @@
 
     @Override
     public void close() throws IOException {
+        if (channel != null)
+            channel.close();
+        channel = null;
         if (descriptor != null)
             descriptor.close();
         descriptor = null;
@@ -58,7 +77,7 @@
         // The returned size comes from the descriptor, not from the number of bytes cached.
         long length = descriptor.getLength();
 
-        if (cachedData == null) {
+        if (cacheInMemory && cachedData == null) {
             InputStream in = descriptor.createInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Copies in 1 KB chunks until read returns -1, so the whole asset then sits in memory.
@@ -75,6 +94,9 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
+        if (!cacheInMemory)
+            return readFromDescriptor(position, buffer, offset, size);
+
         // With 100 cached bytes, any position from 99 upward reports end of stream with -1.
         if (position + 1 >= cachedData.length) {
             return -1;
@@ -91,4 +113,27 @@
         System.arraycopy(cachedData, (int) position, buffer, offset, size);
         return size;
     }
+
+    private int readFromDescriptor(long position, byte[] buffer, int offset, int size) {
+        try {
+            long length = descriptor.getLength();
+            // Keep reads inside the asset when its length is known.
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                if (position >= length)
+                    return -1;
+                if (position + size > length)
+                    size = (int) (length - position);
+            }
+
+            if (channel == null)
+                channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+
+            // Positional read; the channel position is left untouched.
+            return channel.read(ByteBuffer.wrap(buffer, offset, size),
+                    descriptor.getStartOffset() + position);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
